The newspaper list tests can only subscribe from one fixed start date, 5 March 2026, because the helper that taps a row and fills in the date picker hard-codes it. So only a single-digit month and day are ever checked. Nothing shows how a two-digit month such as December comes out in the request's start_date, or that the zero-based picker month is still shifted by one at the end of the year. The first brand's subscription and its decimal price are also never checked. Tests should be able to choose the start date, and the suite should cover the first brand with a December date.

Both subscription tests go through the `subscribe` helper. It performs an item click on the given row, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2026, 2, 5)` and presses the positive button. The date is fixed inside the helper. The only start_date any test can look at is therefore "2026-3-5", which the comment explains as month 2 being sent as 3 with no zero padding.

That one value says little about how the date is put together. It shows the zero-based month turning into a one-based one, and it shows that a single digit is not padded. It does not show what happens when the month or day has two digits. It also does not test the boundary of the shift: picker month 11 has to become 12. A formatter that went wrong at the end of the year, or that cut off the month text, would still pass the current test. The gap is caused by the helper, not by the assertions, so the helper is the thing to change.

I want the date to become a choice the caller makes. `subscribe` will take `year`, `month` and `day` after the row and pass them straight to `updateDate`. I keep the month as the picker's zero-based value and do not convert it inside the helper. That way each test states exactly what the picker receives, and the expected start_date in the assertion shows the shift openly. If the helper hid the shift, the tests would just be repeating the conversion they are supposed to check.

I considered adding a second helper or an overload that keeps the old two-argument form. There are only two callers, and both are in this file. A second entry point would hide the date again at the place where a reader needs to see it. So both existing calls now pass 2026, 2, 5 explicitly. Their requests and expectations stay exactly as they are: the first test still expects "2026-3-5" and brand_id "5", and the rejected-subscription test still expects only the toast and the date picker as the latest dialog.

The comment on `updateDate` has to change, because "month 2 is sent as 3" no longer describes the helper. It will say in general terms that the month argument counts from zero and arrives one higher in start_date, with no zero padding. The header comment says the test "picks a start date". I will mention that each test chooses the date, because that is what the helper now allows.

The new case taps row 0, "The Hindu", with id "3" and price "6.50". It picks 2026, 11, 31. Under the current helper this case cannot be written at all, because any tap sends "2026-3-5". Under the new helper the expected body is {"brand_id":"3","customer_id":"7","id":0,"start_date":"2026-12-31","status":"active"}. That body uses the same alphabetical key order, id 0 and active status as the existing assertion, and customer_id "7" comes from the same backend setup the other test relies on. Both the month and the day have two digits here, and the month is the largest value the shift produces.

The case also fills in the first row's side of what the other test checks for the second row. The display rule in the existing comment is that the reply's price string is shown unchanged after a currency sign and a space, so row 0 should read "\u20B9 6.50". That confirms a decimal part is kept as given, next to the existing "8" case. The stored preferences should be "The Hindu", "6.50" and "3", which shows that a different tap overwrites all three keys with the tapped brand's raw values and does not reuse a fixed row.

The waiting and ordering follow the existing test. The 200 reply is queued with `backend.reply` before `subscribe` sends the request. The request is awaited until a dialog holding `okButton` is the latest one. After that, the request line is checked as "POST /api/subscriptions HTTP/1.1". I give the queued reply a different subscription id, 21, only so that it reads as a separate response. The body sent by the client does not depend on it.

I end the new case by pressing the confirmation's ok button and checking that the dialog closes, just like the first test. The confirmation then behaves the same whichever row was tapped. I do not add a failure path here, because the rejected-subscription test already covers a 400 reply. The new case goes between the first test and `failedBrandLoadToasts`, so the two successful subscriptions sit next to each other.

Nothing under test changes and no assertion is dropped or loosened. The suite gains one case that checks a two-digit, end-of-year start date, the first brand's id and decimal price, and the preferences written for that brand.

@@ -1,6 +1,6 @@
 /*
  * Drives the newspaper list screen through Robolectric and a scripted HTTP backend. The test loads
- * the brand list, taps a row, picks a start date, and checks the subscription POST and the saved
+ * the brand list, taps a row, picks a start date that each test chooses, and checks the subscription POST and the saved
  * preferences. brandList and subscribe are shared by the tests, so each test queues the reply for
  * its next request through backend.reply before the step that sends it. A failed brand load and a
  * rejected subscription are each checked for their toast.
@@ -54,13 +54,13 @@
         return list;
     }
 
-    /** Taps the row and sets the start date in the picker it opens. */
-    private static void subscribe(ListView list, int row) {
+    /** Taps the row and sets the given start date in the picker it opens. */
+    private static void subscribe(ListView list, int row, int year, int month, int day) {
         shadowOf(list).performItemClick(row);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so month 2 is sent as 3 in start_date, with no
-        // zero padding.
-        picker.updateDate(2026, 2, 5);
+        // DatePickerDialog months count from zero, so the month given here is sent one higher in
+        // start_date, with no zero padding.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -79,7 +79,7 @@
         // the second row shows 8, not 8.00.
         assertEquals("\u20B9 8", row(list, 1, R.id.newspaper_price));
         backend.reply(200, "{\"status\":true,\"message\":\"Subscribed\",\"data\":{\"id\":20,\"status\":\"active\"}}");
-        subscribe(list, 1);
+        subscribe(list, 1, 2026, 2, 5);
         // The request is awaited until a dialog holding okButton is the latest one, which is the
         // confirmation shown after the 200 reply.
         RecordedRequest r = backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.okButton) != null);
@@ -99,6 +99,28 @@
     }
 
     @Test
+    public void firstBrandIsSubscribedFromTheLastDayOfTheYear() throws Exception {
+        ListView list = brandList();
+        // A price with a decimal part is shown as the reply gives it.
+        assertEquals("\u20B9 6.50", row(list, 0, R.id.newspaper_price));
+        backend.reply(200, "{\"status\":true,\"message\":\"Subscribed\",\"data\":{\"id\":21,\"status\":\"active\"}}");
+        // Picker month 11 is December, so start_date carries a two-digit month and day.
+        subscribe(list, 0, 2026, 11, 31);
+        RecordedRequest r = backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.okButton) != null);
+        assertEquals("POST /api/subscriptions HTTP/1.1", r.getRequestLine());
+        assertEquals("{\"brand_id\":\"3\",\"customer_id\":\"7\",\"id\":0,\"start_date\":\"2026-12-31\",\"status\":\"active\"}",
+                r.getBody().readUtf8());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("paperwala", Context.MODE_PRIVATE);
+        // The first row's name, raw price and id replace whatever a tap stored before.
+        assertEquals("The Hindu", prefs.getString("selected_newspaper", null));
+        assertEquals("6.50", prefs.getString("selected_newspaper_price", null));
+        assertEquals("3", prefs.getString("selected_brand_id", null));
+        Dialog done = ShadowDialog.getLatestDialog();
+        done.findViewById(R.id.okButton).performClick();
+        assertFalse(done.isShowing());
+    }
+
+    @Test
     public void failedBrandLoadToasts() throws Exception {
         NewspaperListActivity screen = backend.open(R.id.new_paper, NewspaperListActivity.class, 500, "{}");
         backend.await(toast("Failed to load brands"));
@@ -110,7 +132,7 @@
     public void rejectedSubscriptionToasts() throws Exception {
         ListView list = brandList();
         backend.reply(400, "{\"status\":false,\"message\":\"Unknown brand\"}");
-        subscribe(list, 0);
+        subscribe(list, 0, 2026, 2, 5);
         backend.await(toast("Subscription failed"));
         // The date picker is still the latest dialog, so the 400 reply opened no confirmation
         // dialog.
